Two drawing helpers accept out-of-range arguments and then ask the canvas for pixels outside the source image. drawBitmapPiece takes a negative piece index and builds a source rectangle left of or above the sheet. A sheet reporting zero columns makes it divide by zero. drawClipedBitmap takes any ratio, including negative, NaN or above 1. Out-of-range input should be handled predictably, without throwing or sampling past the bitmap.

drawBitmapPiece turns the index into a row and a column with `index / bmpSet.getCol()` and `index % bmpSet.getCol()`. It then draws only when `col < bmpSet.getCol() && row < bmpSet.getRow()`. The existing comment admits the column test only holds for a non-negative index. Java's division and remainder truncate toward zero, so a negative index gets past both tests. With 4 columns, index -1 gives row 0 and col -1, and the source Rect runs from -pieceWidth to 0. Index -5 gives row -1 and col -1, a rectangle above and to the left of the sheet. What the canvas does with such a rectangle is not what any caller wants. A sheet whose getCol() is 0 fails earlier: the division throws an ArithmeticException, and that is not caught, because the try only wraps the draw. The sheets come from GameResMgr and the indexes from chip, petal and card code, so a bad value should not take down a frame.

The fix is to leave early when the index is negative or the column count is not positive. I check this before the division, so the zero case can never reach it. I keep the existing range test as it is. Once the index is known to be non-negative, it still rejects indexes past the last row, exactly as before. The comment above that test gets reworded to match the new guard.

drawClipedBitmap copies source columns 0 to `(int) (w * ratio)` into a destination that starts at `x - w / 2` and is `w * ratio` wide. The ratio is never checked. Take a 100-wide bitmap with ratio 1.5. The source Rect is (0, 0, 150, h), fifty columns wider than the bitmap, and the destination runs from x-50 to x+100. With ratio -0.2 the source is (0, 0, -20, h), an inverted rectangle, and the destination's right edge lies left of its left edge. I clamp the ratio instead of rejecting it. Anything above 1 becomes 1, so 1.5 draws the whole bitmap from x-50 to x+50, the natural reading of "more than full". A ratio at or below 0 returns before drawing. I write that test as `!(ratio > 0)` so that NaN, which fails every comparison, is also turned away. Otherwise NaN would reach the int cast as 0 and a NaN destination edge. Returning at exactly 0 changes nothing visible, since a zero-width source drew nothing anyway. The doc comment is updated to describe the clamp.

I considered throwing IllegalArgumentException for both cases, but this class already prefers to silently skip a draw, for example after an OutOfMemoryError. A render loop is better served by skipping than by crashing. Valid inputs are unaffected. A non-negative index below the piece count and a ratio between 0 and 1 take exactly the same path as today.

A test should pin down several cases. drawBitmapPiece with index -1 draws nothing, and a zero-column set neither throws nor draws. Index 6 on a 4-column sheet still uses the source rectangle for row 1, col 2. drawClipedBitmap with ratio 1.5 uses source (0, 0, w, h) and destination x - w/2 to x + w/2. Ratios -0.2, 0 and NaN issue no draw call.

@@ -44,11 +44,17 @@
 	 */
 	public static void drawBitmapPiece(Canvas c, BitmapSet bmpSet, float x,
 			float y, int index) {
+		// Java's / and % truncate toward zero, so a negative index would give a negative col
+		// (and a negative row from -getCol down) and a source rectangle left of or above the
+		// sheet; a sheet without columns would divide by zero. Both draw nothing.
+		if (index < 0 || bmpSet.getCol() <= 0) {
+			return;
+		}
 		// Row-major: with 4 columns, index 6 gives row 1 and col 2, so the source spans
 		// pieceWidth*2 to pieceWidth*3 across and pieceHeight*1 to pieceHeight*2 down.
 		int row = index / bmpSet.getCol();
 		int col = index % bmpSet.getCol();
-		// For a non-negative index col is already below getCol, so the row test is what skips
+		// With index non-negative col is already below getCol, so the row test is what skips
 		// indexes past the last row.
 		if (col < bmpSet.getCol() && row < bmpSet.getRow()) {
 			// An OutOfMemoryError during the draw is swallowed, so the piece is skipped and the
@@ -86,12 +92,20 @@
 
 	/**
 	 * Draws only the left ratio fraction of the bitmap, keeping its left edge where the full image
-	 * would sit if centered on (x, y).
+	 * would sit if centered on (x, y). The ratio is held to the range 0 to 1: a ratio of 0 or
+	 * below, or NaN, draws nothing, and a ratio above 1 draws the whole bitmap.
 	 */
 	public static void drawClipedBitmap(Canvas c, Bitmap bmp, float x, float y,
 			float ratio) {
 		if (bmp == null) {
 			return;
+		}
+		// !(ratio > 0) also turns away NaN, which fails every comparison.
+		if (!(ratio > 0)) {
+			return;
+		}
+		if (ratio > 1) {
+			ratio = 1;
 		}
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
